The voice resolver tests should also pin that resolving a phrase only decides and never acts. Today the fake host accepts any execution and reports success without leaving a trace, so a resolver that ran a command while still working out its answer would pass every case. That matters most for commands that must ask for confirmation first, such as communicating a position. Every resolve in these tests should fail if anything was executed, whether the phrase matches, is blocked or is unknown. Repeating a phrase must not count as confirming it.

The fake Host answers executeVoiceCommand with a bare true. It takes a command and a parameter, drops both, and reports success. Nothing in the class remembers that the call took place, so no test can ask about it afterwards. The tests look only at what resolve returns, and an execution that happens on the way to that return value is invisible to them.

That is a real gap because of what a match carries. The expected value for "em posição" on the tactical map is Matched(COMMUNICATE_POSITION, true), and the test name says that the boolean means the command asks for confirmation. A resolver that announced the position to the host and then returned exactly that value would break the promise, and the assertion would still hold.

The router is handed the whole host, as the resolve helper shows: it passes the text, the screen, the profile and the host object itself. The router therefore has executeVoiceCommand within reach during resolving. It probably needs the host only for questions such as whether a command is enabled, but nothing in the tests holds it to that.

I want the fake to keep a log. A property named executed holds pairs of command and parameter, and executeVoiceCommand appends to it before returning true. The answer given to the router stays true, so the sentence in the class comment about every execution reporting success remains correct, and I only add what the log is for.

Take "em posição" with a router that wrongly executes first. Under the present lines the host returns true, the result equals Matched(COMMUNICATE_POSITION, true), and the test passes. Under the new lines the log holds COMMUNICATE_POSITION paired with whatever parameter was sent, the comparison with an empty list fails, and the message names the phrase "em posição".

The check belongs in the resolve helper, not in each test. Every case that resolves a phrase through a host goes through that helper, so existing assertions gain the check without being rewritten, and a case written later cannot forget it. A separate assertion after each call would be repetitive, and the one place where it was left out would be the place where it was needed.

An alternative is to make executeVoiceCommand throw in the fake. It is shorter, but a router that guards its host calls with a catch would swallow the exception and the test would pass again. A log survives that. It also shows which command ran and with which parameter, which is more useful in a failure than a stack trace from inside a fake.

I keep the helper's return type inferred by using also on the router's result. The helper today is an expression body that hands back whatever the router declares, and I see no reason to restate that type here. The tests that compare the result or cast it to Matched go on receiving the same value.

The log is compared with an empty list and not with a snapshot taken before the call. No test that resolves has a reason to execute something on the same host first, so empty is the plainest statement of the rule. The mapa host is a property of the test class, and JUnit builds a new instance of the class for each test method, so a log filled in one test does not leak into another.

A check for emptiness has a weakness of its own: it passes for nothing if the fake forgets to write. I therefore want one small test that calls the fake directly, with SEARCH_QUADRANT and "B-07", then OPEN_CHAT and null. It expects both entries in that order, including the null parameter, and it also pins that the call still reports success.

Repetition is the next edge. If the router ever remembered the last phrase, a second "em posição" could come back as Matched(COMMUNICATE_POSITION, false), as though saying it again were a confirmation. The present lines ask only once on mapa, so they would not notice. Asking the same host a second time and expecting true again closes that, and the log check covers the case where the second call executes outright.

The parsers deserve the same attention as the catalog, because an execution could hide on any route. One table of phrases covers a quadrant code, map requests by name, mission questions, an operator question and a catalog command, followed by phrases that end in a block. Each is resolved twice and the two answers must be equal. I leave the exact results out of the table on purpose, since its subject is the absence of side effects and it should not become a second list of expected matches.

"fechar missão" is worth having there, since closing is an action and would be a tempting thing to carry out on the spot. For the blocked phrases, "abrir camadas" on a host that disables TOGGLE_LAYERS is the telling one: a router that tried the command and only then asked whether it was enabled would leave an entry in the log.

An unknown phrase gets its own test. I do not want to fix which result the router uses for it, so I assert only that "xyzzy plugh" is not a Matched, once with nothing focused and once with both an operator and a mission focused. The header comment says that tests compare exact results, so I note this looser case there. The two extra assertions need imports for assertFalse and assertTrue from the same JUnit class that already supplies the others.

@@ -3,13 +3,17 @@
  * matching, the quadrant, map and mission speech parsers, name matching, and the router's resolve.
  * For resolve, each case builds a fake host, so the screen, the profile, the disabled commands and
  * the focused operator or mission can be set one case at a time. Each test compares exact results,
- * so a changed phrase list or rule order fails here.
+ * so a changed phrase list or rule order fails here; only an unknown phrase is checked more
+ * loosely, for giving no match. Resolving must decide and never act, so the fake host logs every
+ * execution and each resolve in these tests fails if that log is not empty.
  */
 package com.lorrerel.app.voice
 
 import com.lorrerel.app.voice.HavokVoiceCommandId.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The resolver's own rules, as plain Kotlin: normalizer, phrase catalog, parsers, router. */
@@ -18,7 +22,8 @@
     /**
      * A fake host built only from its constructor fields. Every command is enabled unless it is in
      * disabled, and every execution reports success, so a NotAllowed result can only come from the
-     * router's own screen and profile rules or from disabled.
+     * router's own screen and profile rules or from disabled. Executions are also kept in executed,
+     * so a test can tell a router that only answered from one that already ran the command.
      */
     private class Host(
         val screen: HavokVoiceScreen,
@@ -27,20 +32,33 @@
         val operator: String? = null,
         val mission: String? = null,
     ) : HavokVoiceHost {
+        /** Every execution asked of this host, oldest first, as the command and its parameter. */
+        val executed = mutableListOf<Pair<HavokVoiceCommandId, String?>>()
+
         override fun voiceScreen() = screen
         override fun voiceProfile() = profile
         override fun isVoiceCommandEnabled(command: HavokVoiceCommandId) = command !in disabled
-        override fun executeVoiceCommand(command: HavokVoiceCommandId, parameter: String?) = true
+        override fun executeVoiceCommand(command: HavokVoiceCommandId, parameter: String?): Boolean {
+            executed += command to parameter
+            return true
+        }
         override fun voiceFocusedOperatorKey() = operator
         override fun voiceFocusedMissionKey() = mission
     }
 
     /**
      * Passes the host's own screen and profile along with the host, so a test changes screen or
-     * profile only by building another Host.
+     * profile only by building another Host. Also fails if the host was told to execute anything,
+     * whatever the result is, so every case that resolves a phrase checks this too.
      */
     private fun resolve(text: String, host: Host) =
-        HavokVoiceCommandRouter.resolve(text, host.screen, host.profile, host)
+        HavokVoiceCommandRouter.resolve(text, host.screen, host.profile, host).also {
+            assertEquals(
+                "resolving \"$text\" must not execute anything",
+                emptyList<Pair<HavokVoiceCommandId, String?>>(),
+                host.executed,
+            )
+        }
 
     private val mapa = Host(HavokVoiceScreen.MAP_TATICO_OPERATOR)
 
@@ -110,6 +128,8 @@
     @Test
     fun catalogCommandsAskConfirmationAndAreBlockedByProfileOrHost() {
         assertEquals(HavokVoiceResolveResult.Matched(COMMUNICATE_POSITION, true), resolve("em posição", mapa))
+        // Saying it again to the same host is not a confirmation: the command still has to ask.
+        assertEquals(HavokVoiceResolveResult.Matched(COMMUNICATE_POSITION, true), resolve("em posição", mapa))
         assertEquals(HavokVoiceResolveResult.NotAllowed(HavokVoiceBlockReason.PROFILE_BLOCKED),
             resolve("em posição", Host(HavokVoiceScreen.MAP_TATICO_STAFF, HavokVoiceProfile.STAFF)))
         assertEquals(HavokVoiceResolveResult.NotAllowed(HavokVoiceBlockReason.PROFILE_BLOCKED),
@@ -125,6 +145,56 @@
         val op = Host(HavokVoiceScreen.MAP_TATICO_OPERATOR, operator = "operador_7")
         assertEquals(OPERATOR_CONTEXT_NAME, (resolve("quem é", op) as HavokVoiceResolveResult.Matched).command)
         assertEquals(MISSION_CONTEXT_DIRECTION, (resolve("qual o rumo", op) as HavokVoiceResolveResult.Matched).command)
+    }
+
+    @Test
+    fun hostLogKeepsExecutionsInOrderWithTheirParameters() {
+        // Calls the fake directly. If it stopped logging, the check in resolve would pass for
+        // nothing, so the log itself is pinned here, including a null parameter.
+        val host = Host(HavokVoiceScreen.MAP_TATICO_OPERATOR)
+        assertTrue(host.executeVoiceCommand(SEARCH_QUADRANT, "B-07"))
+        assertTrue(host.executeVoiceCommand(OPEN_CHAT, null))
+        assertEquals(listOf(SEARCH_QUADRANT to "B-07", OPEN_CHAT to null), host.executed)
+    }
+
+    @Test
+    fun resolvingNeverExecutesAndRepeatsItsAnswer() {
+        // Phrases for the quadrant code, the map, mission and operator questions and the catalog,
+        // then one for each block reason. The resolve helper checks the log after every call; the
+        // second call shows that the first one left nothing behind that changes the answer.
+        val focused = Host(
+            HavokVoiceScreen.MAP_TATICO_OPERATOR,
+            operator = "operador_7",
+            mission = "missao_3",
+        )
+        val cases = listOf(
+            "quadrante B 7" to mapa,
+            "ler a missão Alfa" to mapa,
+            "localizar operador João no mapa" to mapa,
+            "qual a distância" to focused,
+            "fechar missão" to focused,
+            "quem é" to focused,
+            "abrir camadas" to mapa,
+            "quadrante B 7" to Host(HavokVoiceScreen.HOME_OPERATOR),
+            "em posição" to Host(HavokVoiceScreen.MAP_TATICO_STAFF, HavokVoiceProfile.STAFF),
+            "abrir camadas" to Host(HavokVoiceScreen.MAP_TATICO_OPERATOR, disabled = setOf(TOGGLE_LAYERS)),
+        )
+        for ((text, host) in cases) {
+            val first = resolve(text, host)
+            assertEquals("second answer to \"$text\"", first, resolve(text, host))
+        }
+    }
+
+    @Test
+    fun unknownPhraseIsNeitherMatchedNorExecuted() {
+        // A focused operator and mission must not turn noise into a question about them.
+        val focused = Host(
+            HavokVoiceScreen.MAP_TATICO_OPERATOR,
+            operator = "operador_7",
+            mission = "missao_3",
+        )
+        assertFalse(resolve("xyzzy plugh", mapa) is HavokVoiceResolveResult.Matched)
+        assertFalse(resolve("xyzzy plugh", focused) is HavokVoiceResolveResult.Matched)
     }
 
     @Test
